The export screen's running flag, export mode and hide-track mode can be read back wrong straight after they are set. A caller that turns export mode on and asks about it in the same pass on the main thread is still told it is off, because the new value has not yet been delivered. Guards based on these answers can then let an action through during an export, or block one just after it ends. The plain boolean queries should always reflect the most recent write, from any thread, while observers keep being notified as they are today.

The three flags behind isExportRunning, isExportMode and isHideTrackMode are plain MutableLiveData objects, and the setters write them with postValue. That call only queues the value for the main thread and returns. The query methods go through DataUtil.getBooleanOrDefault on the same LiveData, which presumably looks at its current value, so until the main thread gets round to the queued delivery they answer with whatever was there before. The comment on isExportRunning says as much: a call made right after the setter may still see the previous value.

This is more than a curiosity, because the methods exist to be asked for a decision. I know that the audio edit fragment turns on the running flag, the hide-track mode and the export mode through these setters, and that its own isExportRunning simply returns what this view model says. Main-thread code that sets a flag and asks about it before returning to the looper is guaranteed the old answer, not just occasionally unlucky.

Take a fresh view model where the main thread calls setExportMode(true) and then isExportMode(). Today the LiveData holds nothing yet, so the fallback applies and the answer is false, although export mode has just been requested. With the change the posted true is remembered at the moment of posting, and the same call answers true. Once the looper delivers the value, the remembered copy is dropped and the answer still comes out true, now from the LiveData itself.

The obvious shortcut is to have the setters call setValue when they run on the main thread and postValue otherwise. I reject it for two reasons. It would notify observers synchronously inside the setter, which changes when the screen reacts. It also opens an ordering hole: if a worker has posted false and the main thread then sets true directly, the queued false arrives afterwards and overwrites the newer true.

Another option is a separate boolean field per flag in the view model, written by each setter. That is simple, but getExportRunningState, getExportModeState and getHideTrackModeState all return a MutableLiveData, so other code is able to write the flag without going through the setters. A separate field would miss such a write and stay wrong indefinitely. The knowledge of what is still on its way belongs in the LiveData object, where every write passes.

So I put the three flags on a small private subclass of MutableLiveData, PostedFlag, which overrides postValue and setValue. It keeps the newest posted value that has not been delivered, and its isSet method prefers that value over the delivered one. With nothing outstanding it falls back to the same DataUtil call with the same false default, so an untouched flag still reads as false. The getters keep their MutableLiveData return types, which means the generated binding that takes the export mode and hide-track states still compiles against them.

Clearing the remembered value needs care. LiveData delivers a posted value by calling setValue on the main thread, so the override sees both deliveries and direct writes. I clear only when the value just set equals the remembered one. Suppose true is being delivered while a worker posts false: the remembered value is now false, the delivery of true does not match it, and isSet keeps answering false until that false is delivered as well. Clearing unconditionally would make the answer flip back to true for a moment.

A direct setValue while a different post is still queued follows the same rule. LiveData itself lets the queued value win once it is delivered, so isSet reports that queued value throughout. That matches the state the flag is about to settle in. If the direct write happens to carry the same value as the queued one, clearing early is harmless, since both sources then give the same answer.

Two threads posting at once is the case that needs a lock. Without one, the first thread could record true, the second could record false and post it, and the first could then post its true. LiveData would end on true while the remembered false never matched anything and stayed there. Recording and posting therefore happen under one lock. In setValue the superclass call stays outside the lock, so observers are not run while it is held by that method and a posting worker does not wait for them.

Reading is lock-free. The remembered value is volatile, and isSet reads it once before it looks at the delivered value. Because setValue stores the delivered value before it clears the remembered one, a reader that finds nothing remembered after a delivery already sees the new value. The reverse order would leave a gap in which a background reader could still get the old answer. Posting null, which the boolean setters never do, leaves nothing remembered, and the query then uses the delivered value as it does now.

I leave the success state, the done flag, the message and the file as they are, since no plain boolean query in this class reads them and their observers already get what LiveData promises. Observer timing for the three flags does not change either, because both overrides hand the value straight to the superclass. Two comments do have to change: the class description should say that the queries count undelivered values, and the warning on isExportRunning about seeing the previous value stops being true.

A test should use a task executor that holds main-thread work until told to run it. With the queue held, each of the three setters should be reflected at once by its query, in both directions, while an observer has received nothing. After the queue runs, the observer should see the last posted value and the query should agree. I also want a case that posts false from within an observer reacting to true and checks that the query already answers false, and one that writes through a returned state object and reads the result back through the query.

@@ -2,7 +2,9 @@
  * Holds the observable state of an export screen: whether an export is running, whether it
  * succeeded, the file it produced, a result message, and two boolean UI modes. The setters use
  * postValue, so a background export worker can report into this object. Observers read the
- * LiveData getters, and the is... methods give a plain boolean with false as the fallback. Setting
+ * LiveData getters, and the is... methods give a plain boolean with false as the fallback.
+ * isExportRunning, isExportMode and isHideTrackMode also count a value that is posted but not yet
+ * delivered to the observers, so they always answer with the most recent write. Setting
  * a message also raises the done flag, so completion is reported through setExportMessage.
  * Settings are read directly from SettingsPreferences, and export targets come from the
  * repository's mix model.
@@ -29,16 +31,16 @@
 public class ExportViewModel extends BaseViewModel<DataModels>
 {
     private MutableLiveData<File> exportFile = new MutableLiveData<>();
-    private MutableLiveData<Boolean> exportRunning = new MutableLiveData<>();
+    private final PostedFlag exportRunning = new PostedFlag();
     private MutableLiveData<Boolean> exportSuccess = new NonNullLiveData<>();
 
     private MutableLiveData<Boolean> exportDone = new MutableLiveData<>();
 
     private MutableLiveData<String> exportMessage = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> exportMode = new MutableLiveData<>();
+    private final PostedFlag exportMode = new PostedFlag();
 
-    private MutableLiveData<Boolean> hideTrackMode = new MutableLiveData<>();
+    private final PostedFlag hideTrackMode = new PostedFlag();
 
     public ExportViewModel(@NonNull Application application)
     {
@@ -76,12 +78,12 @@
     }
 
     /**
-     * Reads the last delivered value, with false as the default. Because setExportRunning posts
-     * asynchronously, a call made right after it may still see the previous value.
+     * Reads the most recently written value, with false as the default. A call made right after
+     * setExportRunning sees the new value, even though observers are notified later.
      */
     public boolean isExportRunning()
     {
-        return DataUtil.getBooleanOrDefault(this.exportRunning, false);
+        return exportRunning.isSet();
     }
 
     public boolean isHighQualityExplanationAgain(Context context) {
@@ -118,16 +120,22 @@
         exportMode.postValue(b);
     }
 
+    /**
+     * Reads the most recently written value, delivered or not, with false as the default.
+     */
     public boolean isExportMode()
     {
-        return DataUtil.getBooleanOrDefault(exportMode, false);
+        return exportMode.isSet();
     }
 
     public MutableLiveData<Boolean> getExportModeState(){return exportMode;}
 
+    /**
+     * Reads the most recently written value, delivered or not, with false as the default.
+     */
     public boolean isHideTrackMode()
     {
-        return DataUtil.getBooleanOrDefault(hideTrackMode, false);
+        return hideTrackMode.isSet();
     }
 
     public void setHideTrackMode(boolean b)
@@ -140,4 +148,51 @@
     public MutableLiveData<Boolean> getExportSuccessState(){return exportSuccess;}
 
     public LiveData<Boolean> getExportDoneLiveData() { return exportDone;}
+
+    /**
+     * A boolean LiveData that also knows its posted value before the main thread delivers it.
+     * Observers are notified exactly as by MutableLiveData.
+     */
+    private static class PostedFlag extends MutableLiveData<Boolean>
+    {
+        private final Object postLock = new Object();
+
+        // The newest posted value that is not delivered yet, or null when there is none.
+        private volatile Boolean undelivered;
+
+        @Override
+        public void postValue(Boolean value)
+        {
+            // Both steps share the lock, so that with two posting threads the value kept here
+            // is always the one that the superclass delivers last.
+            synchronized (postLock)
+            {
+                undelivered = value;
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * Runs for direct writes and for the delivery of posted values alike.
+         */
+        @Override
+        public void setValue(Boolean value)
+        {
+            super.setValue(value);
+            synchronized (postLock)
+            {
+                // A different value was posted in the meantime and is still to come, so keep it.
+                if (value != null && value.equals(undelivered))
+                {
+                    undelivered = null;
+                }
+            }
+        }
+
+        public boolean isSet()
+        {
+            Boolean posted = undelivered;
+            return posted != null ? posted : DataUtil.getBooleanOrDefault(this, false);
+        }
+    }
 }
